When the on-demand category reply breaks part way through, the listener gets a confusing mix. A row missing a key, a truncated body or a status row without "msg" all produce a failure code. Yet the categories read before the break still arrive in the list, and a status row read earlier can still report success with its message. A screen that looks at the list or at status can show half a category list as if the load had worked. A failed load should reach the listener as a clean failure: an empty list, status "0" and an empty message.

Today doInBackground writes straight into the task's own state while it walks the "ONLINE_RADIO" array. Each category row goes into items with items.add(item) as soon as it is built. A row carrying "success" overwrites the status and message fields right away. When something throws later in the loop, the catch block prints the stack trace and returns "0", but nothing undoes the earlier writes. onPostExecute then calls listener.onEnd(s, status, message, items) with whatever had built up. The catch comment even says so: categories added before the failure stay in the list passed to onEnd.

That contradicts what the result code is meant to say. The header describes the code as showing whether the request and parsing finished without an exception. A caller that gets "0" has been told the reply could not be read, yet it receives data drawn from that same reply. Worse, status can say "1" with a real server message while the result code says "0". A listener that checks status first, or that just renders the list when it is non-empty, probably treats the load as a success. The fragment that builds this task and the API test both go through the same onEnd, so they both get this mixed signal.

Here is a concrete case. Take an array of a valid category row, then a status row with success "1" and msg "ok", then a category row with no "category_image". Today the first row lands in items and the status fields become "1" and "ok". Then getString("category_image") throws. onEnd receives "0", "1", "ok" and a one-element list. After the change the same reply gives "0", "0", "" and an empty list. A well-formed reply, such as two category rows followed by a status row with success "1" and msg "ok", gives "1", "1", "ok" and both categories, both before and after.

The obvious quick fix is to reset the fields inside the catch block: clear items, put status back to "0" and message back to "". That works, but it writes the defaults down a second time, and they would have to stay in step with the field initialisers. It also keeps the task's state half-updated while the loop runs. I prefer to parse into locals: a parsedItems list and parsedStatus and parsedMessage strings that start as null. The fields are only touched once the whole loop has finished. On any exception the fields never move from their initial values. The field declarations stay the single place that defines a failed or statusless result.

The commit step after the loop has to keep the current rules exactly. Categories are appended with items.addAll(parsedItems), so their order is unchanged. Status and message are copied only when parsedStatus is not null. A reply with no status row therefore still leaves status at "0" and message at "". That is the distinction the field comment promises the listener. When several status rows appear, the last one still wins, because the locals are overwritten in the same order the fields used to be. The in-loop comment about that stays true.

parsedMessage cannot be null when parsedStatus is set. Both come from the same branch, and getString("msg") throws if the key is missing. In that case control jumps to the catch before any commit. So a status row without "msg" now also yields a clean failure, rather than leaving status set with a stale message as it does today. An empty array behaves as before: the loop does nothing, the commit adds nothing and skips the status copy, and the task returns "1" with an empty list and status "0". The comment above return "1" still describes that correctly.

Some comments need to change with the behaviour. The class header says doInBackground fills the list and may record a status. It should now say that this happens only once the reply has parsed completely, and that a failure leaves the list empty, status "0" and message "". The field comment on status should mention both the whole-reply condition and the failed-part-way case. The catch comment must stop promising that earlier categories survive and state what onEnd gets instead. These are the only changes a caller would notice. On failure the list is empty and status and message are at their defaults. Success paths are untouched.

Nothing else in the class needs to change. The constructor still creates items. onPreExecute still calls onStart. onPostExecute still passes the same four values in the same order. The OnDemandCatListener signature is untouched, so the fragment and the test compile as they are. The request body, the server URL and the JSON keys read from the reply are all unchanged, so nothing the server relies on moves. No new import is needed, because ArrayList is already imported for the field.

A test should feed a reply whose later category row lacks a key, after a good row and a status row. It should assert that onEnd gets "0", status "0", an empty message and an empty list. A second case should have a status row without "msg" and check the same clean failure. Keeping a well-formed reply case is worth it too, asserting "1", the server's status and message, and the categories in order, so the commit step does not quietly drop or reorder anything. An empty array should still give "1", status "0" and an empty list.

A partial success is still reported as "1": for example, every row parses but the server's status row says something other than "1". That is deliberate and unchanged, since the server's verdict travels separately in status, as the header says. This work only makes sure that an exception always means no data at all, so listeners can trust the result code without inspecting the list.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's request body to the server on a background thread and turns the
  * "ONLINE_RADIO" array of the reply into on-demand category items. The listener's onStart runs on
- * the UI thread before the request. doInBackground then fills the item list and may record a
- * server status and message. onPostExecute hands the result code, status, message and list to
- * onEnd. The result code shows only whether the request and parsing finished without an exception;
+ * the UI thread before the request. doInBackground reads the whole reply first and only when it
+ * parses completely fills the item list and may record a server status and message; after a
+ * failure the list stays empty, status "0" and message "". onPostExecute hands the result code,
+ * status, message and list to onEnd. The result code shows only whether the request and parsing
+ * finished without an exception;
  * the server's own verdict travels separately in status.
  */
 package com.rennetor.asyncTasks;
@@ -28,8 +30,8 @@
     private OnDemandCatListener listener;
     private RequestBody requestBody;
     /**
-     * Stays "0" and message stays "" unless a row carries "success", so the listener can tell a
-     * reply that had no status row.
+     * Stays "0" and message stays "" unless the whole reply parses and a row carries "success", so
+     * the listener can tell a reply that had no status row or that failed part way through.
      */
     private String status = "0";
     private String message = "";
@@ -48,6 +50,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Parsed into locals first so that a failure part way through leaves items, status and
+        // message untouched and onEnd never sees a half-read reply.
+        ArrayList<ItemOnDemandCat> parsedItems = new ArrayList<>();
+        String parsedStatus = null;
+        String parsedMessage = null;
         try {
             JSONObject objJson = new JSONObject(JSONParser.okhttpPost(Constants.SERVER_URL, requestBody));
             JSONArray objJsonArr = objJson.getJSONArray("ONLINE_RADIO");
@@ -65,19 +72,26 @@
                             jsonObj.getString("category_image_thumb"),
                             jsonObj.getString("total_items")
                     );
-                    items.add(item);
+                    parsedItems.add(item);
                 } else {
-                    status = jsonObj.getString("success");
-                    message = jsonObj.getString("msg");
+                    parsedStatus = jsonObj.getString("success");
+                    parsedMessage = jsonObj.getString("msg");
                 }
+            }
+            // Every row read cleanly, so only now does the result become visible to onEnd.
+            items.addAll(parsedItems);
+            if (parsedStatus != null) {
+                status = parsedStatus;
+                message = parsedMessage;
             }
             // Also returned for an empty array, in which case onEnd gets an empty list and status
             // "0".
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Network errors, malformed JSON and missing keys all land here; categories added
-            // before the failure stay in the list passed to onEnd.
+            // Network errors, malformed JSON and missing keys all land here; categories and any
+            // status row read before the failure are dropped, so onEnd gets an empty list, status
+            // "0" and message "".
             return "0";
         }
     }
